On the order search screen, the keyboard's search or enter key does nothing. The typed text is only searched after tapping the on-screen search button. Since the keyboard opens by itself, confirming from the keyboard should run the same search as the button.

Today the screen focuses `cetSearch` and opens the soft keyboard about 200 ms after creation. The only thing that starts a search is the `ll_btn_search` branch of `onClick`, which passes the trimmed text to `orderListFragment.search`. No editor-action listener is set on the field, so pressing the keyboard's action key has no effect here. A user who types "123" and presses search on the keyboard gets no results until they reach for the button.

I want the field to advertise a search action and react to it. Setting `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions` makes the keyboard show a search key even if the layout does not declare it. An `OnEditorActionListener` can then call the same `orderListFragment.search(...)` expression the button uses. I considered having the listener route through `onClick` with the button view, but the binding field name for that view is only probably `llBtnSearch`. Calling the fragment directly with the same trimmed text is clearer and keeps both paths identical. `cetSearch` is probably an `EditText` subclass, so `setOnEditorActionListener` is available on it.

Some keyboards, and hardware keyboards, send a plain enter key event instead of the action id. The listener therefore also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. `event` can be null for pure IME actions, so it is checked before use. I return true only when a search is started, so other actions keep their default behaviour. Like the button, an empty field still searches with an empty string; I keep that to stay consistent. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover two cases. Firing `IME_ACTION_SEARCH` on the field with text "  abc " should call `search("abc")`. An unrelated action such as `IME_ACTION_NEXT` should not trigger a search and should return false. With the new lines, "123" followed by the keyboard search key gives `search("123")`, the same as tapping the button.

@@ -8,8 +8,11 @@
 package com.selbedex.dayunhe.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,6 +53,20 @@
         mBinding.cetSearch.setFocusable(true);
         mBinding.cetSearch.setFocusableInTouchMode(true);
         mBinding.cetSearch.requestFocus();
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        mBinding.cetSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.cetSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    orderListFragment.search(mBinding.cetSearch.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard is requested once, 200 ms after onCreate, from the Timer's own thread
         // rather than the main thread.
         Timer timer = new Timer();
